When an author's menus load more than once on the same page, the tab bar and the pages can stop matching. If one reply brings top menus and a later one brings none, the default titles 文章, 组图 and 视频 appear above the old menu pages, and some titles may lead nowhere. Each reply also connects the pager to the tab bar once more, and a reader is sent back to the first tab even when the tabs have not changed.

A later reply should leave titles and pages matching, bring back the default pages when there are no top menus, connect the pager only once, and keep the reader's tab if the titles are unchanged.

The weak point is that showTabLayoutMenu is written as if it ran once per activity, although its own comment says that a second menu reply replaces the pages. The adapter is indeed replaced on each call, but three other things do not survive a repeat: the contents of frags, the listener that ViewPagerHelper.bind registers, and the page the reader is on.

The contents of frags are the visible fault. When top_menu has entries, the function clears frags and fills it with one page per menu, and nothing remembers the default pages that were there. When top_menu is null or empty, it leaves frags alone and uses the three fixed titles. That is correct only while frags still holds the default pages, and an earlier reply with menus breaks exactly that condition.

Take frags holding three default pages and a first reply with two menus named "News" and "Live". Afterwards frags has two pages and titles is the same two names, which is fine. Now a second reply arrives with an empty top_menu. Under the present lines titles becomes 文章, 组图 and 视频, while frags still holds the "News" and "Live" pages. The reader sees 文章 above the "News" page, and tapping 视频 asks the pager for index 2 when its last index is 1, so ViewPager settles for the last page.

With the new lines, the first reply takes a copy of the three default pages before clearing frags. The second reply finds that copy, clears the two menu pages and puts the three default pages back before the titles are chosen. The navigator then has three titles and the pager three pages, in the order they had at the start. Tapping 视频 opens the third page.

The state has to live somewhere between two calls, and it should live exactly as long as the tab bar it describes. A file-level map keyed by activity would need cleaning up, and a new field would mean touching MediaAuthorDetailActivity, which other code depends on. The navigator is a better carrier, because one is created on each call and mTabLayout hands it back through its navigator property. I therefore subclass CommonNavigator as a small private class, AuthorTabNavigator, that also holds the titles and a way to restore the default pages.

The restore step is a function value rather than a stored list. With a list, the class would have to name the element type of frags or carry a type parameter that is lost in the cast. A lambda created where frags is in scope avoids both, since it copies the list with toList and later does a clear followed by addAll. It captures the activity, but the navigator belongs to that activity's own view, so the activity is not kept alive longer than before.

The function value is nullable on purpose. It is set only while menu pages stand in for the default ones, and it goes back to null once the defaults are restored. An empty reply that follows another empty reply, or that comes first, therefore does not touch frags at all, as today. Two replies with menus in a row pass the same function on, because a fresh copy at that point would record the first set of menu pages as if they were the defaults.

The second fault is the binding. ViewPagerHelper.bind adds a page change listener to the pager and never removes an earlier one, so after three replies each swipe is forwarded to mTabLayout three times. The listener forwards to the MagicIndicator, not to a particular navigator, so one registration also serves every navigator set later. Binding only when there is no previous AuthorTabNavigator is enough. I prefer that to checking for a null navigator, because the activity might already have set a plain one of its own, and in that case the first call should still bind as it does now.

The third fault is the reader's place. Setting a new adapter puts ViewPager back on its first page, and the new navigator starts at its first title. That makes sense when the tabs have changed, but not when the same menus arrive again. With the titles "News" and "Live" and the reader on "Live", currentItem is 1 before the second reply and 0 after it under the present lines. With the new lines the value 1 is read before the adapter is set and is restored afterwards, because the titles are equal.

The order of those last steps matters. The page has to be restored after the new navigator is set on mTabLayout, so that the already registered listener passes the selection to the new navigator and the highlighted title moves with the page. I use setCurrentItem with smooth scrolling off, since the reader should not watch the pager slide back to where it already was. If the titles differ, nothing is restored and the first tab is shown, because an old index says nothing about a different set of menus. On the first reply there is no previous navigator, so the position is left to the pager as it is now.

One point still has to be checked in AuthorMenuPagerAdapter. Bringing default pages back means that the same fragment instances are handed to a new adapter after an earlier one has let them go. An adapter that removes its fragments copes with that. One that finds fragments by position would already show the wrong pages when the menus first replace the defaults, so it is probably not of that sort. Nothing in this function can settle the question.

I leave the fixed titles and their number alone. If the activity ever starts with a different number of default pages, titles and pages would still disagree, but that is a matter of how frags is first filled and not of a repeated reply. The signature of showTabLayoutMenu also stays the same, so AuthorMenuResultHandler can probably go on calling it unchanged.

A test should call showTabLayoutMenu several times on one activity. Menus followed by an empty reply should give the three original page instances in their original order, and so should two different sets of menus followed by an empty reply. A repeat with equal titles should keep currentItem at 1 and highlight the second title, while a repeat with different titles should show index 0. Finally, one page change after several replies should reach the tab bar exactly once.

@@ -4,7 +4,9 @@
  * handler calls showTabLayoutMenu and builds bottom cells whose clicks go to showAuthorMenuPop.
  * showTabLayoutMenu rebuilds the activity's pager adapter and tab navigator from one title list,
  * and menu entries open ZiMenTiMenuItemActivity through openMenuItem. The activity's frags list is
- * shared state: the tab code may replace its contents, and the pager adapter reads it.
+ * shared state: the tab code may replace its contents, and the pager adapter reads it. Menus may
+ * arrive more than once for one activity; what the next reply has to know about the tabs on show
+ * is kept in their AuthorTabNavigator.
  */
 package com.lanmelor.details
 
@@ -33,6 +35,18 @@
 private const val MENU_NAME_MAX = 5
 
 /**
+ * The tab navigator set by [showTabLayoutMenu]. Besides drawing the tabs it remembers what a later
+ * menu reply needs, for exactly as long as these tabs are on show.
+ */
+private class AuthorTabNavigator(
+    context: Context,
+    /** Titles of the tabs on show, in page order. */
+    val tabTitles: List<String>,
+    /** Puts the default pages back into frags; null while frags has not been replaced by menus. */
+    val restoreDefaultPages: (() -> Unit)?
+) : CommonNavigator(context)
+
+/**
  * Loads the author's menus (tabs and bottom bar) of the self-media page.
  */
 fun getAuthorMenu(activity: MediaAuthorDetailActivity) {
@@ -47,16 +61,27 @@
 
 /**
  * The author's tab menus replace the default tabs (articles / photos / videos); without tab
- * menus the default tabs stay and only get their titles.
+ * menus the default tabs stay, or come back if an earlier reply had replaced them, and get their
+ * titles. May be called again for each menu reply; the selected tab is kept when the titles are
+ * the same as before.
  */
 fun MediaAuthorDetailActivity.showTabLayoutMenu(authorMenuResult: AuthorMenuResult) {
     val menus = authorMenuResult.data?.meta?.top_menu
+    // Null on the first menu reply, also when the activity has set a navigator of its own.
+    val previous = mTabLayout.navigator as? AuthorTabNavigator
+    val restoreDefaultPages: (() -> Unit)?
     val titles: List<String>
-    // Null and empty top menus are treated alike, and frags is left as it is. The fixed titles
-    // therefore line up only if frags already holds one page per default title, in the same order.
+    // Null and empty top menus are treated alike. If an earlier reply put menu pages into frags,
+    // the default pages are put back first; otherwise frags is left as it is. The fixed titles
+    // line up as long as the activity starts with one page per default title, in the same order.
     if (menus.isNullOrEmpty()) {
+        previous?.restoreDefaultPages?.invoke()
+        restoreDefaultPages = null
         titles = listOf("文章", "组图", "视频")
     } else {
+        // The default pages are copied only when menus replace them for the first time. After
+        // that frags holds menu pages, so the earlier copy is passed on instead.
+        restoreDefaultPages = previous?.restoreDefaultPages ?: keepDefaultPages()
         // Clearing first makes the menus the only pages. Titles are built from the same list in
         // the same order, so page i and title i belong to the same menu; a null name becomes an
         // empty title.
@@ -66,9 +91,11 @@
     }
     val titleList = AtomicReference<List<String>?>(titles)
     // A new adapter is set on each call, so a second menu reply replaces the pages instead of
-    // adding to them.
+    // adding to them. That also sends the pager back to its first page, so the reader's page is
+    // read beforehand.
+    val pageBefore = viewPager.currentItem
     viewPager.adapter = AuthorMenuPagerAdapter(titleList, supportFragmentManager, this)
-    val navigator = CommonNavigator(this)
+    val navigator = AuthorTabNavigator(this, titles, restoreDefaultPages)
     navigator.adapter = object : CommonNavigatorAdapter() {
         // The navigator counts titles while the pager counts frags, so the two agree only when
         // every page has a title.
@@ -95,7 +122,29 @@
         }
     }
     mTabLayout.navigator = navigator
-    ViewPagerHelper.bind(mTabLayout, viewPager)
+    // bind adds a page listener that is never removed. It forwards to mTabLayout, which passes
+    // the calls to whatever navigator is set, so binding on the first reply serves all later ones.
+    if (previous == null) {
+        ViewPagerHelper.bind(mTabLayout, viewPager)
+    }
+    // Same tabs as before: go back to the reader's page. This comes after the navigator is set,
+    // so that the new navigator is told about the selection. With other tabs the old index means
+    // nothing, and the first one is shown.
+    if (previous?.tabTitles == titles) {
+        viewPager.setCurrentItem(pageBefore, false)
+    }
+}
+
+/**
+ * Copies the pages now in frags and returns a function that makes them the only pages again, in
+ * the same order. To be called before menu pages replace the default ones.
+ */
+private fun MediaAuthorDetailActivity.keepDefaultPages(): () -> Unit {
+    val defaultPages = frags.toList()
+    return {
+        frags.clear()
+        frags.addAll(defaultPages)
+    }
 }
 
 /**
